The row binding in the message details list adapter is harder to read than it needs to be. Showing or hiding the money and image views repeats the same VISIBLE/GONE pattern in each branch. The three text fields each repeat the same string concatenation. The route path, the extra key and the branch number 22 appear as bare literals inside the click listener and the condition. I want the binding tidied so that each field reads as one intent and these values have names. What each row shows, and what tapping it opens, must stay exactly as it is today.

Today `convert` does four separate things for each row. It writes the three text fields by calling `holder.setText(id, ""+value)` three times. It decides whether the money view is shown by comparing `getMessageTypeBranch()` with the literal `22`. It decides whether the image view is shown by checking `getImg()` for null. Finally it installs a click listener whose body builds an ARouter navigation to "/message/MessageDetailsNextActivity" with the record under "data".

The money and image blocks have the same shape. An `if` sets the view VISIBLE and fills it, and an `else` sets the same view GONE. The `holder.getView(R.id.money).setVisibility(...)` call is written twice, once with each constant, and the image view gets the same treatment.

The weakness is not a bug. The visibility decision is spread across two branches, so a reader has to check both arms to confirm they target the same view id. The number 22 carries meaning, since it is the branch that has an amount, but it has no name. The route path and the extra key are buried inside an anonymous class, even though they form the contract with the detail screen.

I want to compute the condition once into a boolean, hand it to a small helper that maps true to VISIBLE and false to GONE, and keep only the filling work inside an `if`. The `else` arms then disappear.

I don't use the ViewHolder's own `setVisible`, though in that library it also toggles between VISIBLE and GONE. My own helper keeps GONE.

The three text lines go through a helper that takes an Object and does `""+value`. That keeps the same string as the inline concatenation, including "null" for a null title or content. I leave the exact types of `getCreateTime` and the others alone. A primitive is boxed on the way in, and `""+` on the boxed value prints the same as on the primitive.

The navigation moves into a static `openDetails` method, and the listener just calls it. The path and key become constants whose values are exactly the strings used today. The existing comment about `withParcelable` and the "data" key moves with that code, so it still describes the call it sits above. The branch literal becomes `MONEY_BRANCH = 22`. The money comment's mention of comparing with `== 22` is reworded to name the constant, and the remark about unboxing a null branch stays true. The comparison is still an `int` against the branch getter, so a null branch still throws at the same point. The only difference is that the comparison now happens before any view is touched rather than inside the `if` condition, and that is the same moment in the binding.

The ordering inside the money path is kept. Visibility is set first, then `Double.parseDouble` runs and the text is written. A malformed money string therefore still throws after the view has been made visible, as it does now. For the image, visibility is set before `ImageUtils.setImageFromNetwork` runs, and that matches the current order too.

Some examples. A record with branch 22 and money "15" today sets money VISIBLE and writes `DoubleUtils.to0Double(15.0)` followed by 元. With the new lines, `showMoney` is true and the helper sets VISIBLE, then the same parse and text follow, so the result is identical. A record with branch 3 and a null img today gets money GONE and img GONE. Now both booleans are false, the helper sets GONE on each, and neither `if` body runs. A record whose title is null still shows "null", because the helper concatenates exactly as before.

Nothing outside the class changes. The `Call` interface, the constructor, the unused `call` field, `setData` and `close` are untouched, so the activity that constructs the adapter with a `Call` keeps compiling. A test would pin down a few things: a branch-22 row shows the money view with the formatted amount; any other branch sets the money view GONE rather than INVISIBLE; a null img sets the image view GONE; and clicking a row navigates to the same path with the record under "data".

@@ -25,6 +25,10 @@
         void action(MessageListData data);
     }
 
+    private static final int MONEY_BRANCH = 22;
+    private static final String DETAILS_PATH = "/message/MessageDetailsNextActivity";
+    private static final String DETAILS_KEY = "data";
+
     private List<MessageListData> datas;
     private Call call;
     public MessageDetailsListAdapter(Context context, List<MessageListData> datas,Call call) {
@@ -47,42 +51,52 @@
 
     @Override
     protected void convert(ViewHolder holder, final MessageListData messageListData, int position) {
-        holder.setText(R.id.createTime, ""+messageListData.getCreateTime());
-        holder.setText(R.id.title, ""+messageListData.getTitle());
-        holder.setText(R.id.content, ""+messageListData.getContent());
+        bindText(holder, R.id.createTime, messageListData.getCreateTime());
+        bindText(holder, R.id.title, messageListData.getTitle());
+        bindText(holder, R.id.content, messageListData.getContent());
 
 
-        // Comparing with == 22 unboxes the branch, so a null getMessageTypeBranch throws here. For
-        // branch 22, money "15" parses to 15.0, goes through DoubleUtils.to0Double, and has 元
-        // appended.
-        if(messageListData.getMessageTypeBranch() == 22){
-            holder.getView(R.id.money).setVisibility(View.VISIBLE);
+        // Comparing with == MONEY_BRANCH unboxes the branch, so a null getMessageTypeBranch throws
+        // here. For branch 22, money "15" parses to 15.0, goes through DoubleUtils.to0Double, and
+        // has 元 appended.
+        boolean showMoney = messageListData.getMessageTypeBranch() == MONEY_BRANCH;
+        setShown(holder, R.id.money, showMoney);
+        if(showMoney){
             double money = Double.parseDouble(messageListData.getMoney());
             holder.setText(R.id.money, DoubleUtils.to0Double(money)+"元");
-        }else{
-            holder.getView(R.id.money).setVisibility(View.GONE);
         }
 
         // img is passed to ImageUtils exactly as stored, without the OssFileValue URL resolution
         // used in the asset list.
-        if(messageListData.getImg() != null){
-            holder.getView(R.id.img).setVisibility(View.VISIBLE);
+        boolean showImg = messageListData.getImg() != null;
+        setShown(holder, R.id.img, showImg);
+        if(showImg){
             ImageUtils.setImageFromNetwork(messageListData.getImg(),(ImageView) holder.getView(R.id.img));
-        }else{
-            holder.getView(R.id.img).setVisibility(View.GONE);
         }
 
-        // withParcelable needs MessageListData to implement Parcelable, and the detail screen
-        // reads the record from the "data" key.
         holder.getView(R.id.itemListLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/message/MessageDetailsNextActivity")
-                        .withParcelable("data", messageListData)
-                        .navigation();
+                openDetails(messageListData);
             }
         });
 
     }
+
+    private static void bindText(ViewHolder holder, int viewId, Object value){
+        holder.setText(viewId, ""+value);
+    }
+
+    private static void setShown(ViewHolder holder, int viewId, boolean shown){
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // withParcelable needs MessageListData to implement Parcelable, and the detail screen
+    // reads the record from the "data" key.
+    private static void openDetails(MessageListData data){
+        ARouter.getInstance()
+                .build(DETAILS_PATH)
+                .withParcelable(DETAILS_KEY, data)
+                .navigation();
+    }
 }
